The store picture on the edit screen does not reliably show the picture that "完成" will upload. A picked photo is decoded at full camera resolution on the main thread, which can run out of memory. A file that cannot be decoded leaves a blank preview but is still uploaded. The original picture, if it is still loading, can replace the new preview. After a rotation the choice is silently dropped. The preview should always match what will be uploaded, an unreadable file should be refused with a message, and the choice should survive the activity being recreated.

The picture handling in this screen rests on one field, picPath. It starts as an empty string. onActivityResult sets it when the chooser returns with request code 0. The "完成" handler uploads whatever picPath names whenever it is not empty. The preview is supposed to show the user what that upload will contain. Today the two can drift apart in several ways, and one of them can crash the screen.

First, the decode itself. Case 0 stores piclist.get(0) in picPath and then falls through into case 1. Case 1 calls BitmapFactory.decodeFile on the path with no options at all. A photo from a phone camera at 4000 by 3000 pixels is decoded into a 4000 × 3000 × 4 = 48,000,000 byte bitmap, about 46 MB, just to fill a small preview. On many devices that throws OutOfMemoryError, which is an Error and is caught nowhere. The decode also runs on the main thread at its full cost. The chooser is asked for a crop with aspect 143:103, but nothing limits the size of the cropped file.

Second, the result of the decode is never checked. decodeFile returns null when the file is missing or is not an image it understands. setImageBitmap(null) then clears the preview, but by that point picPath has already been assigned. The next press of "完成" passes that path to TransferClient.uploadImage. The user sees an empty box, and the server receives something that is not a usable picture. That is the inconsistency at its plainest: the preview says "nothing", the upload says "this file".

Third, fillViews starts an asynchronous ImageLoader.displayImage for storeBean.imageUrl into the same picImageView. If the user picks a new picture before that request completes, which is likely on a slow connection, the loader finishes later and puts the old remote picture back into the view. picPath still names the new file, so the screen shows the old picture and then uploads the new one.

Fourth, nothing saves picPath across recreation. After a rotation, onCreate runs again, picPath is back to "", and fillViews shows the remote picture again. The EditTexts get their typed text back from the framework's own view state, so the form looks intact. The newly chosen picture, though, is quietly gone and will not be uploaded.

I treat all four as one defect: the preview and picPath are not kept in step. The fix is to decide the value of picPath only through a decode that is known to have worked, and to show the result of that same decode.

I introduce a helper, decodePreview, that returns a Bitmap or null. It returns null for an empty path. It first reads only the bounds with inJustDecodeBounds and returns null if outWidth or outHeight is not positive, which is how an unreadable file shows up. It then picks a power-of-two inSampleSize. The factor keeps doubling while the halved image would still be at least as large as the target in both dimensions. The target is picImageView's size when the view has been laid out, and the display metrics width and height otherwise. Finally it decodes with that sample size inside a catch for OutOfMemoryError, returning null if memory runs out anyway.

For the 4000 × 3000 example with a 300 × 216 preview, the loop goes 2, then 4, then 8. At 16 the width would be 250, below 300, so the loop stops at 8 and the result is 500 × 375, about 750 KB instead of 46 MB. Powers of two are what BitmapFactory honours most directly, and staying at or above the target keeps the preview sharp. I considered using the density field that fillViews computes, but it only gives a scale factor, not a size. The view's own dimensions, with the screen as a fallback before layout, are the better bound.

Case 0 in onActivityResult now decodes the candidate path before touching picPath. If the decode gives null, it shows a toast asking the user to pick again and breaks. picPath and the current preview stay as they were, in line with the existing comment that a failed result changes nothing. Only when a bitmap comes back does it assign picPath and show the bitmap. That removes the fall-through: case 0 now ends in its own break.

Case 1 is never requested from this screen, but I keep its meaning, which is to re-preview the current picPath. It now goes through decodePreview and only sets the image when there is one, rather than blanking the view on failure.

Showing a local bitmap goes through a small showLocalPreview method. It first calls ImageLoader.getInstance().cancelDisplayTask(picImageView), which is part of the image loader's API, and then sets the bitmap. A late remote load can then no longer overwrite a picture the user has chosen. I cancel at the point of display rather than never starting the remote load, because the remote picture is the right thing to show until the user picks something else.

For recreation, onSaveInstanceState stores picPath under a private key. onCreate reads it back before findViews and fillViews run, taking it only when the bundle is present and the value is not null, so the field's "" default survives a fresh start. fillViews then tries decodePreview(picPath) first. With a restored, readable path it shows the local picture. Otherwise, whether the path is empty or the file has disappeared in the meantime, it resets picPath to "" and falls back to the old placeholder-or-ImageLoader logic. A vanished file is then not uploaded either. The key lives only in the instance-state bundle, not in StorePrefs or anything sent to the server.

Some things deliberately stay as they are. The "完成" handler still uploads when picPath is non-empty and still sets imageUrl and label from the parsed URL. resultHandler is unchanged. A cancelled chooser still does nothing. The uploaded file is the original one, not the downsampled preview, so upload quality does not change. Only the preview is scaled. I mend the comments that described the fall-through and the fillViews image branch, and I extend the onCreate ordering comment to cover the restore step.

A test should pin down several behaviours. A large image is decoded with a sample size greater than 1. A path to a non-image file returns null from decodePreview and leaves picPath at its previous value while a toast is shown. A successful pick followed by recreation keeps picPath and shows a local bitmap. A restored path whose file has been deleted falls back to storeBean.imageUrl with picPath emptied. A pick made while the remote load is still pending is not overwritten when that load would have completed.

@@ -71,6 +71,8 @@
 	private float density = 0;
 	/** 图片路径 */
 	private String picPath = "";
+	/** 保存已选图片路径的状态键 */
+	private static final String STATE_PIC_PATH = "picPath";
 
 	/**
 	 * The dialog's only button dismisses it and finishes the activity, so a successful save always
@@ -142,14 +144,23 @@
 		StoreXunxinEditorInfoActivity.this.density = getResources()
 				.getDisplayMetrics().density;
 		
-		// A null or empty URL shows the placeholder drawable; otherwise ImageLoader loads the
-		// picture asynchronously with the shared goods image options.
-		if(TextUtils.isEmpty(storeBean.imageUrl)){
-			picImageView.setImageResource(R.drawable.commom_goods);
-		}else{
-			ImageLoader.getInstance().displayImage(storeBean.imageUrl,
-				 	 				picImageView,
-				 	 				XunXinBizApplication.getInstance().goodsImageOptions);
+		// A picture picked before the activity was recreated is previewed from its local path,
+		// because that is the picture "完成" will upload. Without one (or if it can no longer be
+		// read, in which case it is dropped), a null or empty URL shows the placeholder drawable;
+		// otherwise ImageLoader loads the picture asynchronously with the shared goods image
+		// options.
+		Bitmap localPreview = decodePreview(picPath);
+		if (localPreview != null) {
+			showLocalPreview(localPreview);
+		} else {
+			picPath = "";
+			if(TextUtils.isEmpty(storeBean.imageUrl)){
+				picImageView.setImageResource(R.drawable.commom_goods);
+			}else{
+				ImageLoader.getInstance().displayImage(storeBean.imageUrl,
+						picImageView,
+						XunXinBizApplication.getInstance().goodsImageOptions);
+			}
 		}
 		openTimeEdit.setText(storeBean.workingHours);
 		deliveryTimeEdit.setText(storeBean.deliveryTime);
@@ -239,18 +250,76 @@
 				if (!(piclist != null && piclist.size() > 0)) {
 					break;
 				}
-				// Case 0 has no break, so after a new path is stored it falls through into case 1
-				// and is decoded and previewed in the same pass.
-				StoreXunxinEditorInfoActivity.this.picPath = piclist.get(0);
-			}
+				// The new path is only kept once it decodes, so the preview always shows the
+				// picture that "完成" will upload. An unreadable file keeps the previous choice.
+				String path = piclist.get(0);
+				Bitmap bitmap = decodePreview(path);
+				if (bitmap == null) {
+					Toast.makeText(StoreXunxinEditorInfoActivity.this, "门店图片无法读取，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				StoreXunxinEditorInfoActivity.this.picPath = path;
+				showLocalPreview(bitmap);
+			}
+				break;
 			case 1: {
 				// 根据路径加载图片
-				Bitmap bitmap = BitmapFactory.decodeFile(
-						StoreXunxinEditorInfoActivity.this.picPath);
-				picImageView.setImageBitmap(bitmap);
+				Bitmap bitmap = decodePreview(StoreXunxinEditorInfoActivity.this.picPath);
+				if (bitmap != null) {
+					showLocalPreview(bitmap);
+				}
 			}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 显示本地图片预览
+	 * 
+	 * Cancels a pending remote load into the preview first, so a late ImageLoader result cannot
+	 * replace the picture the user picked.
+	 */
+	private void showLocalPreview(Bitmap bitmap) {
+		ImageLoader.getInstance().cancelDisplayTask(picImageView);
+		picImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 按预览大小解码本地图片
+	 * 
+	 * Decodes the picture at path scaled down by a power of two so that it is not much larger
+	 * than the preview. Returns null for an empty path, a file that is not a readable image, or
+	 * when memory runs out while decoding.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Before layout the preview has no size yet, so the screen size is the upper bound.
+		int reqWidth = picImageView.getWidth() > 0 ? picImageView.getWidth()
+				: getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = picImageView.getHeight() > 0 ? picImageView.getHeight()
+				: getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -345,10 +414,26 @@
 			}
 		});
 
+		// A picture chosen before the activity was recreated is kept, so it is still previewed
+		// and uploaded.
+		if (savedInstanceState != null) {
+			String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+			if (savedPicPath != null) {
+				picPath = savedPicPath;
+			}
+		}
+
 		// findViews must run before fillViews, and both after setContentView, so the view lookups
-		// find the inflated layout.
+		// find the inflated layout. picPath is restored above so fillViews can preview it.
 		findViews();
 		fillViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片，重建后仍会预览并上传
+		outState.putString(STATE_PIC_PATH, picPath);
 	}
 
 	@Override
